Cost change records keep opening, change and closing values for quantity, local cost and foreign cost. The rule closing = opening + change exists only in the head of whoever fills the record. Every writer has to carry the previous record's closing values forward and add up the closing values by hand. Nothing can tell a caller whether a stored row obeys the rule. The record itself should be able to take over the previous record's closing state, derive its own closing values, and report whether its values are consistent, so the arithmetic lives in one place.

The entity describes one step in a running cost ledger. Each row carries `qtyBegin`, `qtyChange` and `qtyEnd`, and the same triple for local cost (`costBegin`, `costChange`, `costEnd`). Foreign currency has `forexCostBegin`, `forexCostChange` and `forexCostEnd`, with `currencyBegin`/`currencyEnd` and `exchangeRateBegin`/`exchangeRateEnd` alongside. The class header says it plainly: the class has no behaviour of its own, so any rule linking its values must be kept by the code that fills it. Most of the fields are plain Lombok properties with Chinese labels and nothing else.

Several places build these rows. The storage logic and the cost-adjust audit and consumer flows all do `new SgBCostChangeFtp()` and then set fields. Each of them therefore probably repeats two pieces of arithmetic: opening values copied from the previous row's closing values, and closing values summed from opening plus change. Null handling, scale and the foreign-currency case can drift between those copies. I want one definition of the ledger rule, and the natural home for it is the record whose columns the rule links.

I am adding three public operations to the entity. `carryForwardFrom(previous)` takes the opening state from the preceding record. `fillEndValues()` derives the closing values. `endValuesConsistent()` reports whether the current values satisfy closing = opening + change. Two private static helpers, `zeroIfNull` and `sumMatches`, and a private `forexCurrencyAgrees`, keep the three short. None of the new method names starts with get, is or set. Jackson or fastjson bean introspection therefore does not see them as properties, and the JSON shape of the entity stays as it is. I add no instance field, so MyBatis-Plus maps exactly the same columns as before. The Lombok-generated equals, hashCode and toString also keep the same members.

I considered a separate calculator service that takes the entity. The subclass `SgBCostChangeConfirmFtp` extends this class, though, and would then need the same service wired in wherever it is built. Methods on the base entity come to the subclass for free. I also considered writing setters that recompute the closing value on every change of opening or change. That would silently overwrite closing values loaded from the database, and it would fight Lombok's generated setters. An explicit call the writer makes once it has set begin and change is safer.

Null handling needs a clear rule. Within one triple, a missing opening or change counts as zero when the other one is present. That matches a first record, where the opening really is zero. When both opening and change are null, `fillEndValues` leaves the closing value untouched rather than inventing a zero. A row that simply does not track foreign cost therefore keeps `forexCostEnd` as it was. `sumMatches` follows the same rule: three nulls count as consistent, and otherwise nulls count as zero.

Comparison uses `compareTo` rather than `equals`, because BigDecimal equals depends on scale. Take a row with `qtyBegin` 10, `qtyChange` -3 and a stored `qtyEnd` of 7.000. Under `equals` it would look broken, while `compareTo` gives 0 and the row is consistent. Addition keeps BigDecimal's own scale rules: 5.00 plus 1.5 yields 6.50. I do not round anywhere, so no precision is lost and no rounding mode has to be chosen.

Foreign cost is the delicate part. Opening and change are only addable when opening and closing are in the same currency. `forexCurrencyAgrees` returns true when `currencyEnd` is still null or equals `currencyBegin` through `Objects.equals`. In that case `fillEndValues` derives `forexCostEnd`, and if `currencyEnd` was null it sets it to `currencyBegin`, because the derived amount is in that currency. When the currencies differ, the foreign closing value depends on a conversion the entity cannot know, so it is left as the caller set it. The consistency check skips the foreign triple in that case. The exchange rates are never touched by `fillEndValues`. The closing rate is a market fact, not something derived from the opening rate.

`carryForwardFrom` copies `qtyEnd`, `costEnd` and `forexCostEnd` of the previous record into the opening fields, with null turned into zero. It also copies `currencyEnd` and `exchangeRateEnd` into `currencyBegin` and `exchangeRateBegin` exactly, null included, because the opening currency of this step is by definition the closing currency of the last one. With a null previous record, the three opening amounts become zero and currency and rate are left alone, since the caller may already know them for the first row.

Carrying forward from the wrong record is the real hazard in a per-SKU, per-warehouse ledger. So when both records name a `psCSkuId` and the ids differ, the method throws an IllegalArgumentException that names both ids, and it does the same for `cpCPhyWarehouseId`. When either side has no id, the method does not judge, because writers may fill the references after the amounts. This check is about ledger identity. It is not a generic null guard.

A worked example: the previous row has `qtyEnd` 10 and `costEnd` 100.00, with currency "USD" and rate 7.1. The new row for the same SKU gets `qtyChange` -3 and `costChange` -30.00. After `carryForwardFrom` and `fillEndValues`, the new row has `qtyBegin` 10, `qtyEnd` 7, `costBegin` 100.00, `costEnd` 70.00, `currencyBegin` "USD" and `exchangeRateBegin` 7.1. With no foreign change set and a null `forexCostEnd` on the previous row, `forexCostBegin` becomes 0 and `forexCostEnd` becomes 0 as well. `currencyEnd` becomes "USD". Under the present code the same calls do not exist, and unless the writer sets `qtyEnd` and `costEnd` themselves, those columns stay null.

A second example covers the check. A stored row has `costBegin` 100, `costChange` -30 and `costEnd` 80. `endValuesConsistent` returns false there, and it returns true once `costEnd` is 70. If the row has `currencyBegin` "USD" and `currencyEnd` "EUR", the foreign triple does not affect the answer at all.

Besides the methods, the comments need care. The header sentence claiming the class has no behaviour becomes false, so I replace it with a description of the rule and the three helpers. It also notes that they add neither columns nor serialized properties. The field comments on the opening and closing quantity, cost and foreign-cost fields keep their Chinese labels. Each gains a short English line naming which helper fills it, so someone reading only the fields learns where the values come from. `java.util.Objects` is the one new import.

Nothing existing changes for callers. Each current `new SgBCostChangeFtp()` followed by setters behaves as before, the `.eq(SgBCostChangeFtp::getBillNo, billNo)` lambda query is unaffected, and the subclass inherits the helpers without conflict. The service code can adopt them later, one flow at a time.

Tests should pin the arithmetic with mixed scales and negative changes, and the null rule where both inputs are null and the closing value stays untouched. They should cover the currency mismatch leaving `forexCostEnd` alone, and `currencyEnd` being filled when it was null. They should check the IllegalArgumentException for differing SKU or warehouse ids and no exception when one id is missing. They should also check that `compareTo`-based consistency accepts 7 against 7.000 and rejects 8.

@@ -4,8 +4,11 @@
  * closing values for quantity and cost, in local and foreign currency, along with the source bill,
  * the bill, product, SKU, warehouse and owning-company references. Because equals and hashCode are
  * generated with callSuper = false, two instances that differ only in fields inherited from BaseDo
- * compare equal. The class has no behaviour of its own, so any rule linking its values must be
- * kept by the code that fills it.
+ * compare equal. The closing values follow the rule closing = opening + change for quantity, for
+ * local cost and, while the opening and closing currency agree, for foreign cost. carryForwardFrom
+ * takes the opening values from the preceding record, fillEndValues derives the closing values, and
+ * endValuesConsistent reports whether a filled record keeps the rule. These helpers are not getters
+ * and the class gains no instance field, so they add no column and no serialized property.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,6 +40,7 @@
 
     /**
      * 期初数量
+     * Taken from the preceding record's qtyEnd by carryForwardFrom.
      */
     private BigDecimal qtyBegin;
 
@@ -46,11 +51,13 @@
 
     /**
      * 期末数量
+     * Equals qtyBegin + qtyChange; derived by fillEndValues.
      */
     private BigDecimal qtyEnd;
 
     /**
      * 期初成本
+     * Taken from the preceding record's costEnd by carryForwardFrom.
      */
     private BigDecimal costBegin;
 
@@ -61,6 +68,7 @@
 
     /**
      * 期末成本
+     * Equals costBegin + costChange; derived by fillEndValues.
      */
     private BigDecimal costEnd;
 
@@ -258,6 +266,8 @@
 
     /**
      * 期初外币成本
+     * Taken, together with currencyBegin and exchangeRateBegin, from the preceding record's closing
+     * foreign values by carryForwardFrom.
      */
     private BigDecimal forexCostBegin;
 
@@ -273,11 +283,14 @@
 
     /**
      * 期末外币成本
+     * Equals forexCostBegin + forexCostChange while currencyEnd is empty or equals currencyBegin;
+     * derived by fillEndValues only in that case.
      */
     private BigDecimal forexCostEnd;
 
     /**
      * 外币变动成本
+     * Expressed in currencyBegin when fillEndValues derives forexCostEnd from it.
      */
     private BigDecimal forexCostChange;
 
@@ -316,4 +329,93 @@
      */
     private String brandMdmCompanyName;
 
+    /**
+     * Takes the opening values of this record from the closing values of the record that precedes
+     * it for the same SKU and warehouse. A missing closing amount on the previous record counts as
+     * zero; the closing currency and exchange rate are copied as they are. Without a previous
+     * record the opening quantity and costs start at zero and the opening currency and exchange
+     * rate are left unchanged.
+     *
+     * @param previous the preceding record, or null when this is the first one
+     * @throws IllegalArgumentException if both records name a SKU or a warehouse and they differ
+     */
+    public void carryForwardFrom(SgBCostChangeFtp previous) {
+        if (previous == null) {
+            this.qtyBegin = BigDecimal.ZERO;
+            this.costBegin = BigDecimal.ZERO;
+            this.forexCostBegin = BigDecimal.ZERO;
+            return;
+        }
+        if (this.psCSkuId != null && previous.psCSkuId != null
+                && !this.psCSkuId.equals(previous.psCSkuId)) {
+            throw new IllegalArgumentException("previous record belongs to sku " + previous.psCSkuId
+                    + ", not " + this.psCSkuId);
+        }
+        if (this.cpCPhyWarehouseId != null && previous.cpCPhyWarehouseId != null
+                && !this.cpCPhyWarehouseId.equals(previous.cpCPhyWarehouseId)) {
+            throw new IllegalArgumentException("previous record belongs to warehouse "
+                    + previous.cpCPhyWarehouseId + ", not " + this.cpCPhyWarehouseId);
+        }
+        this.qtyBegin = zeroIfNull(previous.qtyEnd);
+        this.costBegin = zeroIfNull(previous.costEnd);
+        this.forexCostBegin = zeroIfNull(previous.forexCostEnd);
+        this.currencyBegin = previous.currencyEnd;
+        this.exchangeRateBegin = previous.exchangeRateEnd;
+    }
+
+    /**
+     * Derives the closing values as opening + change. Within each pair a missing opening or change
+     * counts as zero; when both are missing the closing value is left as it is. The foreign closing
+     * cost is derived only while currencyEnd is empty or equals currencyBegin, and an empty
+     * currencyEnd is then set to currencyBegin. Exchange rates are never changed here.
+     */
+    public void fillEndValues() {
+        if (this.qtyBegin != null || this.qtyChange != null) {
+            this.qtyEnd = zeroIfNull(this.qtyBegin).add(zeroIfNull(this.qtyChange));
+        }
+        if (this.costBegin != null || this.costChange != null) {
+            this.costEnd = zeroIfNull(this.costBegin).add(zeroIfNull(this.costChange));
+        }
+        if (forexCurrencyAgrees() && (this.forexCostBegin != null || this.forexCostChange != null)) {
+            this.forexCostEnd = zeroIfNull(this.forexCostBegin).add(zeroIfNull(this.forexCostChange));
+            if (this.currencyEnd == null) {
+                this.currencyEnd = this.currencyBegin;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the closing values equal opening + change, compared by value so that a
+     * difference in scale alone does not count. A triple whose three values are all missing counts
+     * as consistent; otherwise missing values count as zero. The foreign triple is only checked
+     * while currencyEnd is empty or equals currencyBegin.
+     *
+     * @return true if quantity, local cost and, where checked, foreign cost keep the rule
+     */
+    public boolean endValuesConsistent() {
+        if (!sumMatches(this.qtyBegin, this.qtyChange, this.qtyEnd)) {
+            return false;
+        }
+        if (!sumMatches(this.costBegin, this.costChange, this.costEnd)) {
+            return false;
+        }
+        return !forexCurrencyAgrees()
+                || sumMatches(this.forexCostBegin, this.forexCostChange, this.forexCostEnd);
+    }
+
+    private boolean forexCurrencyAgrees() {
+        return this.currencyEnd == null || Objects.equals(this.currencyBegin, this.currencyEnd);
+    }
+
+    private static boolean sumMatches(BigDecimal begin, BigDecimal change, BigDecimal end) {
+        if (begin == null && change == null && end == null) {
+            return true;
+        }
+        return zeroIfNull(begin).add(zeroIfNull(change)).compareTo(zeroIfNull(end)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
